When a screen test runs out of waiting time, the failure only says "timed out". Timeouts while waiting for a live panel screen or for streams beside the main view should say what was awaited and what was there instead. Plain waits should behave as now.

Every wait goes through `await`, which spins the main looper for up to 5000 ms and then fails its `check` with the fixed text "timed out". `shown` and `awaitBeside` both rely on it, so a missing fragment and unprepared streams give the same message. Only the stack trace tells them apart, and it says nothing about the state of the screen. Yet both helpers know what they want: `shown` has the reified type `F` and the fragment in `R.id.container`, and `awaitBeside` has the views.

I let `await` take an optional description ahead of the condition. It is a lambda rather than a string, because a string would be built before the wait starts and would describe the container as it was then. The lambda runs only when the `check` fails, so it reports the state at the timeout. Catching the failure in each helper and rethrowing it would also work, but it would repeat the same handling twice.

Suppose `F` is a class called `CoverFragment` and the container stays empty. Today the message is "timed out"; it becomes "timed out waiting for CoverFragment to resume; the container holds null". If another fragment sits there, its own `toString` appears instead of null. For `awaitBeside`, the message lists the side views and the main view. The platform's `View.toString` normally includes visibility flags, bounds and id, which is what one needs when a frame never fills. The player camera test, for example, passes `frameFourth` as well as the frame whose children it waits for.

The description defaults to null, so `await { ... }` with a trailing lambda still compiles and still fails with exactly "timed out". A call that passes its condition inside the parentheses would now bind it to the description, so I still have to check that no subclass does that. The time limit, the exception type and the 100 ms clock steps stay the same. A test could wait on a condition that is never true, with a description that reads a changing variable, and pin that the message carries the last value.

@@ -67,15 +67,22 @@
 
     /** The screen the live screen shows in its panel's place, once resumed. */
     protected inline fun <reified F : Fragment> PlayLiveVideoActivity.shown(): F {
-        await { (supportFragmentManager.findFragmentById(R.id.container) as? F)?.isResumed == true }
+        await({
+            "${F::class.java.simpleName} to resume; the container holds ${supportFragmentManager.findFragmentById(R.id.container)}"
+        }) { (supportFragmentManager.findFragmentById(R.id.container) as? F)?.isResumed == true }
         return supportFragmentManager.findFragmentById(R.id.container) as F
     }
 
-    /** Runs the main looper until the condition holds; the screen turns and surfaces come as the host (`./run`) gives them. */
-    protected fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; the screen turns and surfaces come as the host (`./run`) gives them.
+     * When the time runs out, the failure tells [what] was waited for, as it stands at that moment.
+     */
+    protected fun await(what: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out" + what?.let { " waiting for ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idle()
             live?.let { AppHost.turn(it) }
             Surfaces.update()
@@ -85,7 +92,10 @@
 
     /** As the clock goes on until [ready] (the streams prepared), each of [others] shows to the right of [main]. */
     protected fun awaitBeside(ready: () -> Boolean, main: View, vararg others: View) {
-        await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ready() }
+        await({ "the streams of ${others.joinToString()} beside $main" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            ready()
+        }
         val mainAt = Rect().also { assertTrue(main.getGlobalVisibleRect(it)) }
         for (other in others) {
             val at = Rect().also { assertTrue(other.getGlobalVisibleRect(it)) }
